Impacts arriving on the client can be handled by only one piece of code at a time. The receiver is a single replaceable field. Any second client feature that wants to react to a mace impact, such as a sound, a camera shake or a debug overlay, has to overwrite the shockwave renderer's handler or wrap it by hand. Whichever assignment runs last silently wins.

Client code should be able to subscribe to impacts alongside the existing receiver, and unsubscribe again, without knowing about or disturbing other subscribers. The existing single-receiver field must keep working exactly as it does today.

Right now the channel's only message handler forwards each decoded Impact to `clientReceiver.accept(impact)`. `clientReceiver` is a public static `Consumer<Impact>` that starts as a no-op. The shockwave renderer takes it over by assigning a lambda that calls its own `addImpact` with the position, strength and seed. That works for one consumer. Because it is a plain assignment, though, a second feature that also cares about impacts can only replace the renderer's handler or capture the old value and chain to it. Chaining that way depends on initialisation order, and nobody can undo it cleanly. The need comes straight from the shape of the field: one slot, last writer wins.

Take an impact built as Impact(1.5, 64.0, -3.25, 0.4f, -7, 300). Suppose the renderer assigns `clientReceiver` and some later client component assigns it too. Today only the later lambda runs, and the shockwave never appears. What I want is for the renderer's receiver to run first and then every subscribed listener in turn, all with that same record instance.

I considered turning `clientReceiver` itself into a collection. That would break the renderer, which assigns a `Consumer<Impact>` to it, and any other code that reads or assigns the field. So `clientReceiver` stays exactly as it is, with the same type, the same no-op default, and the same read on every packet. I add a private list of extra listeners next to it, plus two public static methods: `addClientListener` and `removeClientListener`. These are the names client code has to call, so they are part of the feature. The receiver keeps its place as the first consumer, and listeners come after it in the order they were added. That ordering is easy to state and to test.

The list is a `CopyOnWriteArrayList`. Listeners are typically added during client setup, while packets are delivered from the network side, so additions and removals may happen on a different thread from delivery. Copy-on-write iteration works on a snapshot. A listener that removes itself, or adds another, while an impact is being delivered causes no concurrent modification error; the change simply applies from the next impact. Writes are rare and reads happen on every packet, which is the access pattern this list suits. A synchronized list would need explicit locking around the loop, and for no gain.

Dispatch moves into a small private `deliver` method. The handler lambda in `register()` then calls `deliver(impact)` instead of touching `clientReceiver` directly. `deliver` still reads `clientReceiver` at call time, so the existing comment about not capturing the consumer stays true. I extend it to say the same applies to the listener list. The builder chain itself keeps the same channel name, protocol version, payload type and codec. The wire format does not change at all, and the record and its `CODEC` are untouched. The round-trip test therefore keeps passing as it is.

There are a few edge cases. Adding the same consumer twice makes it run twice per impact, and one removal takes out one occurrence; I document both rather than silently deduplicating, because that is how the list behaves. `removeClientListener` returns whether anything was removed, so callers can tell a stale removal apart. Removal compares by reference, so a caller has to keep the consumer it added; building a fresh lambda with the same body won't match. If a listener throws, the exception propagates just as a throwing `clientReceiver` would today, and later listeners for that impact are skipped. I leave that behaviour as it stands rather than inventing an error policy here.

Besides the code, the header comment at the top of the file and the class Javadoc both describe delivery as going only to whatever `clientReceiver` holds. Both become incomplete once listeners exist, so I reword them to mention the listeners and their order after the receiver. The file needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test can drive `deliver` indirectly, or through a package-level call if one is exposed later. For now the observable contract is what matters. It should check that with a recording `clientReceiver` and two recording listeners added as A then B, one impact produces receiver, A, B in that order, and each sees the equal record. After A is removed, the next impact reaches only the receiver and B. Removing A a second time returns false. A listener that removes itself during delivery should still have seen the current impact and should not see the next one.

Nothing a caller relies on changes. The renderer's assignment compiles and behaves the same. The server-side `CHANNEL.send` call sees the same `Channel<CustomPacketPayload>`. With no listeners added, the loop iterates an empty list, so delivery is exactly the single `clientReceiver.accept(impact)` it is today.

@@ -1,11 +1,13 @@
 /*
  * Defines the one clientbound play-phase packet, an impact position with strength, seed and
  * attacker id, and the channel that carries it. register() builds the channel. Decoded packets are
- * passed to whatever consumer clientReceiver holds when each packet arrives, so client code can
- * install its handler at any time.
+ * passed first to whatever consumer clientReceiver holds when each packet arrives, then to every
+ * listener added through addClientListener, so client code can install handlers at any time.
  */
 package com.example.macequake;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,7 +20,8 @@
 
 /**
  * The single server-to-client packet, carrying a mace impact. The client side
- * handles it through {@link #clientReceiver}, which does nothing until replaced.
+ * handles it through {@link #clientReceiver}, which does nothing until replaced,
+ * and then through any listeners added with {@link #addClientListener(Consumer)}.
  */
 public final class MacequakeNetwork {
     /**
@@ -31,18 +34,49 @@
      */
     public static Consumer<Impact> clientReceiver = impact -> {};
 
+    /**
+     * Extra client-side consumers that see every impact after clientReceiver. The list is copied on
+     * write, so listeners may be added or removed from any thread, even while an impact is being
+     * delivered; such a change takes effect from the next impact.
+     */
+    private static final List<Consumer<Impact>> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
+
     private MacequakeNetwork() {}
 
+    /**
+     * Adds a consumer that receives every impact after clientReceiver, in the order listeners were
+     * added. Adding the same consumer twice makes it run twice per impact.
+     */
+    public static void addClientListener(Consumer<Impact> listener) {
+        CLIENT_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of a listener added earlier, compared by reference, and returns
+     * whether it was present.
+     */
+    public static boolean removeClientListener(Consumer<Impact> listener) {
+        return CLIENT_LISTENERS.remove(listener);
+    }
+
     public static void register() {
-        // The handler reads clientReceiver on every packet rather than capturing it, so a later
-        // replacement of the consumer takes effect without rebuilding the channel.
+        // The handler reads clientReceiver and the listener list on every packet rather than
+        // capturing them, so a later replacement of the consumer or a change to the listeners takes
+        // effect without rebuilding the channel.
         CHANNEL = ChannelBuilder.named("macequake:effects")
                 .networkProtocolVersion(1)
                 .payloadChannel()
                 .play()
                 .clientbound()
-                .addMain(Impact.TYPE, Impact.CODEC, (impact, context) -> clientReceiver.accept(impact))
+                .addMain(Impact.TYPE, Impact.CODEC, (impact, context) -> deliver(impact))
                 .build();
+    }
+
+    private static void deliver(Impact impact) {
+        clientReceiver.accept(impact);
+        for (Consumer<Impact> listener : CLIENT_LISTENERS) {
+            listener.accept(impact);
+        }
     }
 
     public record Impact(
